A mirror-group condition cannot reliably be turned into text and looked up again. With `CONSTANTS.enum_format` set to 1 or 2, `toString` gives display forms such as "NORMAL", and `getEnum(String)` returns null for them. It also returns null for the "mask = 20" text shown for an unknown code. Separately, `getEnum(long)` keeps only the low 32 bits, so 4294967308L comes back as the ACTIVE constant and loses its real code.

Every string `toString` can produce should look up to the same condition. Any code outside 1 to 12 should keep its full value.

Today `getEnum(String)` accepts only the twelve full constant names, matched exactly, and returns null for anything else. That is narrower than what the class prints. `toString` goes through `getNameString`, and under `enum_format` 1 it returns `getFormatString()` whenever that is not the marker. So `CLARAPI_MG_CONDITION_NORMAL` prints as "NORMAL". Under setting 2 the alternate form is always the marker, so the output falls back to the same display form. For a code outside the constants, such as one made by `getEnum(20)`, the name is "mask = 20" and both display fields are the marker, so that is what prints. Neither "NORMAL" nor "mask = 20" is accepted by the string lookup. A value written out with `toString` therefore comes back as null, and it fails under the default display setting too when the code is unknown.

The numeric lookup has its own gap. `getEnum(long)` switches on `(int) lng`, and its comment admits the effect: 4294967308L narrows to 12 and returns `CLARAPI_MG_CONDITION_ACTIVE`. That silently turns a code the class does not know into a real condition. The accessor in `CLARAPI_MG_T` rebuilds a condition with `new CLARAPI_MG_CONDITION_T().getEnum(this.mirror_group_condition)` from a stored long, so any stray high bits in that field surface as a valid state. The setter stores `getLong()` back, so after a get and set the stored code changes from 4294967308 to 12.

The two problems belong together once the aim is stated as "text and codes round-trip". If the string lookup learns to parse "mask = N" and hands N to `getEnum(long)`, the narrowing bug decides what that text resolves to. Fixing only the string side would still let 4294967308 be printed as "ACTIVE" and read back as code 12.

For the numeric side I compute an int `code` that equals `lng` when `lng` lies between 1 and 12 inclusive, and 0 otherwise, and I switch on that. Zero is not a case label, so every out-of-range value reaches the existing default branch. That branch still builds the new instance from the untouched `lng`. This keeps the twelve shared constants and the single place that builds unknown instances. I prefer it to an early return before the switch, because that would duplicate the constructor call and leave the default branch only as dead fallback. The comment above the switch and the one in the default branch both change to describe this, naming 4294967308 as an example that now keeps its code.

For the string side, after the twelve full-name checks, I add one exact, case-sensitive check per display form: "ADMIN_FRACTURED", "SYS_FRACTURED", "NORMAL", "INITING", "UPDATING", "ADMIN_FRACTURED_I_REQ", "ADMIN_FRACTURING", "SYS_FRACTURED_IMG_UNR", "SYS_FRACTURING", "IMG_CONDITION_UNKNOW" and "ACTIVE". `CLARAPI_MG_CONDITION_NA` gets no entry, since its display field is only the marker and it always prints by name. As a result, the text "string not available" still returns null instead of being mistaken for a condition. The display forms are all distinct from each other and from the full names, and `equals` is exact, so one being a prefix of another does not matter. I spell out the literals instead of looping over the constants, matching how the full names are already checked.

After those checks, text starting with "mask = " has the remaining characters after those seven parsed with `Long.parseLong` and passed to `getEnum(long)`. A `NumberFormatException` means the text does not describe a code, and the result is null as it is today for unknown input. "mask = 0", the name of the public constructor's instance, parses to 0 and yields a fresh instance with code 0. "mask = -3" yields code -3, matching what `getEnum(-3)` prints. "mask = 4" yields the shared NORMAL constant. `toString` never produces that text, but treating it as code 4 is the consistent reading. Anything else still falls through to `return null`. A null argument still throws `NullPointerException` at the first `str.equals`, as the doc comment already says, and that sentence stays.

Nothing callers get today changes for the inputs they pass now. The twelve full names return the same constants. Codes 1 to 12 return the same shared instances, so identity comparison keeps working. Codes like 0, 13 or negatives still produce "mask = N" instances. The only visible differences are the ones the task asks for. Display forms and "mask = N" text now resolve instead of giving null, and codes beyond the int range no longer alias a constant. The class header comment and the `getEnum(String)` doc comment both describe exact-name-only lookup, so I rewrite them to match.

Two examples make the change concrete. With `enum_format` 1, `CLARAPI_MG_SYS_FRACTURING.toString()` is "SYS_FRACTURING". Today `getEnum("SYS_FRACTURING")` returns null. Afterwards it returns `CLARAPI_MG_SYS_FRACTURING` itself. Under the present lines `getEnum(4294967308L)` returns `CLARAPI_MG_CONDITION_ACTIVE` with `getLong()` of 12. Under the new lines it returns a new instance named "mask = 4294967308" with `getLong()` of 4294967308, and `getEnum("mask = 4294967308")` gives an instance with that same code.

A test should pin down several things. For each constant and each `enum_format` of 0, 1 and 2, `getEnum(c.toString())` must be the same object as `c`. Codes 0, 13, -1 and 4294967308L must each round-trip through `toString` and back with an unchanged `getLong()`. "string not available", "normal" in lower case, "mask = " with nothing after it, and "mask = x" must all return null. A null argument must still throw `NullPointerException`.

@@ -1,8 +1,10 @@
 /*
  * Maps the numeric mirror-group condition codes 1 through 12 to shared constant instances and
- * back, by code with getEnum(long) or by exact name with getEnum(String). Most constants also
- * carry a short display form. toString, through getNameString, chooses between that form and the
- * full name according to CONSTANTS.enum_format. The type is not a bit mask, so a value names one
+ * back, by code with getEnum(long) or with getEnum(String) by exact name, by display form or by
+ * the "mask = N" text of other codes, so every string toString gives can be looked up again.
+ * Most constants also carry a short display form. toString, through getNameString, chooses
+ * between that form and the full name according to CONSTANTS.enum_format. The type is not a bit
+ * mask, so a value names one
  * condition and toString shows a single string.
  */
 package emc.widesky.symapi.enums;
@@ -66,10 +68,11 @@
     }
 
     public CLARAPI_MG_CONDITION_T getEnum(long lng) {
-        // The code is narrowed to int before matching, so only the low 32 bits decide the case:
-        // 4294967308L narrows to 12 and returns CLARAPI_MG_CONDITION_ACTIVE. Codes 1 to 12 return
-        // the shared constants, so == comparison works for them.
-        switch ((int) lng) {
+        // Codes outside 1 to 12 are mapped to 0 before the switch, so a value whose low 32 bits
+        // fall in that range, such as 4294967308L, still reaches the default case and keeps its
+        // full code. Codes 1 to 12 return the shared constants, so == comparison works for them.
+        int code = (lng >= 1L && lng <= 12L) ? (int) lng : 0;
+        switch (code) {
             case 1:
                 return CLARAPI_MG_CONDITION_NA;
             case 2:
@@ -95,16 +98,19 @@
             case 12:
                 return CLARAPI_MG_CONDITION_ACTIVE;
             default:
-                // Any other code, such as 0, 13 or a negative value, yields a new instance on
-                // every call, named like "mask = 13", with both display fields set to the marker.
+                // Any other code, such as 0, 13, 4294967308 or a negative value, yields a new
+                // instance on every call, named like "mask = 13", with both display fields set to
+                // the marker.
                 return new CLARAPI_MG_CONDITION_T(lng, "mask = " + lng, "string not available", "string not available");
         }
     }
 
     /**
-     * Accepts only the full constant name, matched exactly and case-sensitively. A display form
-     * such as "NORMAL" returns null, and a null argument throws NullPointerException from
-     * str.equals.
+     * Accepts the full constant name or its display form, such as "NORMAL", matched exactly and
+     * case-sensitively, and the "mask = N" text that toString shows for a code outside 1 to 12,
+     * which gives the same result as getEnum(N). The marker "string not available" is no display
+     * form and, like any other unknown or unparsable text, returns null. A null argument throws
+     * NullPointerException from str.equals.
      */
     public CLARAPI_MG_CONDITION_T getEnum(String str) {
         if (str.equals("CLARAPI_MG_CONDITION_NA"))
@@ -131,6 +137,35 @@
             return CLARAPI_MG_IMG_CONDITION_UNKNOW;
         if (str.equals("CLARAPI_MG_CONDITION_ACTIVE"))
             return CLARAPI_MG_CONDITION_ACTIVE;
+        if (str.equals("ADMIN_FRACTURED"))
+            return CLARAPI_MG_ADMIN_FRACTURED;
+        if (str.equals("SYS_FRACTURED"))
+            return CLARAPI_MG_SYS_FRACTURED;
+        if (str.equals("NORMAL"))
+            return CLARAPI_MG_CONDITION_NORMAL;
+        if (str.equals("INITING"))
+            return CLARAPI_MG_CONDITION_INITING;
+        if (str.equals("UPDATING"))
+            return CLARAPI_MG_CONDITION_UPDATING;
+        if (str.equals("ADMIN_FRACTURED_I_REQ"))
+            return CLARAPI_MG_ADMIN_FRACTURED_I_REQ;
+        if (str.equals("ADMIN_FRACTURING"))
+            return CLARAPI_MG_ADMIN_FRACTURING;
+        if (str.equals("SYS_FRACTURED_IMG_UNR"))
+            return CLARAPI_MG_SYS_FRACTURED_IMG_UNR;
+        if (str.equals("SYS_FRACTURING"))
+            return CLARAPI_MG_SYS_FRACTURING;
+        if (str.equals("IMG_CONDITION_UNKNOW"))
+            return CLARAPI_MG_IMG_CONDITION_UNKNOW;
+        if (str.equals("ACTIVE"))
+            return CLARAPI_MG_CONDITION_ACTIVE;
+        if (str.startsWith("mask = ")) {
+            try {
+                return getEnum(Long.parseLong(str.substring(7)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
         return null;
     }
 
